A notice card can show its start time as time only, with month and day, or with the full date, but that choice is fixed before the item is bound and ignores the item's own start. A card left on the default shows "10:00" for an event tomorrow or next year exactly as it does for one today, so the reader can't tell when it happens. Let a screen ask the card to show only as much date as each item needs: none for today, month and day within this year, the full date otherwise. The default and existing choices must behave as they do now.

The start time text comes from one formatter, sdf, which begins with the pattern "HH:mm" and is only replaced when someone calls setTimeFormat with 0, 1 or 2. bindData then formats item.notice.startTime with whatever pattern is in place. Nothing on that path compares the start time with the current date, so the amount of date shown depends on the screen's setting and never on the item.

That matters most on the default. Say it is 10 May 2024 and the event starts on 11 May at 10:00. The card reads "10:00", exactly as it would for an event on 10 May. Type 1 gives "05-11 10:00", which is right for that item, but it also puts a date on today's events and turns a start on 2 January 2025 into "01-02 10:00" with no year. Type 2 is never ambiguous, but it spells out the year on every card.

Some callers already work around this. The list adapter passes 1 or 2 depending on whether a calendar's year matches the current one, so it probably makes this decision per item from outside the card. The related-read view creates a card and binds it without choosing a format, so it gets bare times. The card already has the start time in hand when it writes the text, so the decision fits there better than being repeated in each screen.

I add a fourth value, 3, to setTimeFormat instead of changing the default. Making the default smarter would fix more screens at once, but it would also change text on cards whose callers never asked for it, and a longer string might not fit every layout. With an extra type, existing callers keep their output and a screen opts in with one call. A separate setter would be the other option, but then two settings could contradict each other, while the int parameter is already where this choice is made.

The automatic choice can't be made inside setTimeFormat, because no item is known at that point. The setter therefore only records the mode in autoTimeFormat, and a helper called from bindData picks the pattern from the start time on each bind. For the example above, type 3 gives "05-11 10:00" for tomorrow, "2025-01-02 10:00" for the January event, and "10:00" for one on 10 May. Since the choice is repeated on every bind, a reused card that goes from a later item back to one of today's drops the date again.

The order of comparison matters. Day of year only identifies a day within one year, so the year has to be checked first; otherwise 10 May 2023 could look like the same day number as some date this year and lose its date. On 31 December, an event starting on 1 January shows the full date even though it is hours away, which is what the year rule asks for. Past events follow the same rules. I build a new SimpleDateFormat in this mode so that the formatter and the two Calendar instances all take the default time zone at that moment, instead of relying on a formatter made when the card was created.

Switching modes needs care too. The documentation promises that an unrecognised value keeps the current pattern, and that should now cover the automatic mode as well, so only 0 to 3 touch the flag. Choosing 0, 1 or 2 after 3 has to switch the automatic mode off, or the next bind would overrule the fixed pattern. The three pattern strings are now needed in two places, so I give them names, which keeps the fixed and automatic forms from drifting apart.

A test should pin the three automatic results with start times built relative to now, the same day of the year in another year, a return from 3 to 0, and an unknown value leaving 3 in force. It should also confirm that an untouched card still prints time only. One limit remains: the text is chosen at bind time, so a card left on screen past midnight keeps its old form until it is bound again.

@@ -68,6 +68,11 @@
  * every view state it touches so that nothing from the previous item carries over.
  */
 public class LifeNoticeCard extends LifeNewsItem implements View.OnClickListener {
+    // Shared by the fixed formats and the automatic one, so both show a date in the same way.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+
     public LifeNoticeCard(Activity activity) {
         this(activity, 0);
     }
@@ -87,20 +92,28 @@
      * Starts as time-of-day only, so an item whose start time falls on another day shows no date
      * unless setTimeFormat asks for one.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-    /**
-     * Type 0 gives "HH:mm", 1 adds month and day, 2 adds the full date, and any other value keeps
-     * the current pattern. Call it before bindData, because the format is applied only when the
-     * time text is set.
+    private SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME);
+    /**
+     * When this is true, each bindData call picks the pattern from the item's own start time.
+     */
+    private boolean autoTimeFormat = false;
+
+    /**
+     * Type 0 gives "HH:mm", 1 adds month and day, 2 adds the full date, 3 shows only as much date
+     * as each item needs, and any other value keeps the current choice. Call it before bindData,
+     * because the format is applied only when the time text is set.
      */
     public void setTimeFormat(int type) {
         if (type == 0) {
-            sdf = new SimpleDateFormat("HH:mm");
+            sdf = new SimpleDateFormat(PATTERN_TIME);
         } else if (type == 1) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
+            sdf = new SimpleDateFormat(PATTERN_MONTH_DAY);
         } else if (type == 2) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf = new SimpleDateFormat(PATTERN_FULL_DATE);
+        }
+        // A fixed type switches the automatic choice off again; an unknown type leaves it alone.
+        if (type >= 0 && type <= 3) {
+            autoTimeFormat = type == 3;
         }
     }
 
@@ -209,7 +222,7 @@
         // the address with INVISIBLE.
         if (item.notice != null) {
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(sdf.format(new Date(item.notice.startTime)));
+            timeView.setText(formatStartTime(item.notice.startTime));
             timeView.setTextColor(AppPaths.COLOR_PRIMARY);
 
             // A non-empty address takes priority over a link, and each gets its own leading icon
@@ -260,6 +273,27 @@
         // Runs last, since cacheTime decides whether the remind or the already-reminded button is
         // visible.
         updateButtons();
+    }
+
+    /**
+     * In automatic mode a start today shows the time only, one in the current year adds month and
+     * day, and any other year shows the full date. Otherwise the pattern set earlier is used.
+     */
+    private String formatStartTime(long startTime) {
+        if (autoTimeFormat) {
+            Calendar now = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            // The year goes first, because DAY_OF_YEAR only identifies a day within one year.
+            if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                sdf = new SimpleDateFormat(PATTERN_FULL_DATE);
+            } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                sdf = new SimpleDateFormat(PATTERN_MONTH_DAY);
+            } else {
+                sdf = new SimpleDateFormat(PATTERN_TIME);
+            }
+        }
+        return sdf.format(new Date(startTime));
     }
 
     public View getView() {
